A channel card's look can get out of step with its real focus state. The background colour and the title marquee only change when a focus-change event arrives. A recycled card that loses focus while detached can come back with the selected background and a running marquee. A card rebound while focused keeps scrolling from where the previous title had got to. Each card should always show the normal or selected style that matches its actual focus, and a focused card should scroll its current title from the start.

Today the card has exactly one path that touches its focus visuals: the anonymous focusListener installed in initView. When focus arrives it paints selectedBackgroundColor on rootView and calls marqueeController.start(). When focus leaves it paints normalBackgroundColor and calls marqueeController.stop(). Nothing else ever looks at the card's focus. bind only sets the title text and the icon, and no code runs when the card leaves or re-enters a window.

The presenter creates these cards once and then calls bind again and again with different ChannelInfo objects. That is the normal recycling pattern for cards in a row, and it is where the trouble starts. A recycled card can be detached from its parent while it still holds focus, and the listener is not guaranteed to see a focus loss at that moment. When the card is attached again somewhere else it is no longer focused. It still carries the selected background, though, and the marquee keeps running, because nothing ever told it to stop. The listener only fires on the next real focus transition, which may never come for that card.

The second gap is in bind. If the focused card is rebound, for example when its row data refreshes under the cursor, titleView gets new text while the marquee controller goes on from whatever state it reached on the old title. Take a focused card showing "News" that is rebound to "Sports Live". Under the present lines the background stays selected, which is correct, but the marquee is neither stopped nor started. The new title probably scrolls from the old position, or not at all if the controller measured the text when it started. Under the new lines bind sees that the card is focused, stops the marquee and starts it again, so "Sports Live" scrolls from its beginning.

I want one place that brings the visuals in line with a given focus state, and every entry point should go through it. I move the listener's body into a private applyFocusState(boolean) and have onFocusChange simply delegate to it. The colours and the start/stop choice stay exactly as they are. I keep focusListener as a public field with the same type and name, because other code may read it or re-install it. An override of onFocusChanged would be another option, but it would quietly change behaviour for anyone who swaps the listener, so I leave that mechanism alone.

With that in place, onAttachedToWindow calls applyFocusState(isFocused()) after super. A card that comes back unfocused is repainted with normalBackgroundColor and its marquee is stopped. A card that really is focused when attached gets the selected colour and a running marquee. onDetachedFromWindow stops the marquee before calling super, so an off-screen card does no scrolling work. Using the same card as before: it is focused on "News", detached without a focus event and reattached unfocused. Today it shows selectedBackgroundColor and keeps scrolling. Afterwards the attach path paints normalBackgroundColor and the marquee stops.

I use isFocused() rather than hasFocus() on purpose. The listener reacts to the card's own focus, since the card itself is made focusable in the constructor. hasFocus() would also be true when a child holds focus, and that would not match the listener's meaning. The same check guards the restart in bind, so rebinding an unfocused card leaves the marquee alone, as it does today.

There are a few edge cases. onDetachedFromWindow calls marqueeController.stop() even when the marquee was never started. The controller probably treats stop on an idle marquee as harmless, since stopping only halts scrolling, but that still has to be checked against MarqueeController. In bind, the restart is a stop followed by a start, which resets the scroll instead of stacking a second animation on the running one. rootView and marqueeController are both assigned in initView, which runs from the constructor, so they are non-null by the time any attach, detach or bind happens. The constructor comment about reading the colours before initView stays true, because initView still paints the normal colour directly.

Callers see no API change. The presenter still calls new ChannelCardView(getContext()) and cardView.bind(data), and both behave as before for an unfocused card. The only visible differences are a corrected background and marquee after reattachment, and a fresh scroll when a focused card is rebound.

A test should pin down three things. First, focus a card, detach it, clear its focus while detached, then attach it again, and check that the root background equals normalBackgroundColor. Second, bind a focused card to a new channel and check that the marquee is restarted. Third, check that ordinary focus gain and loss still switch between the two colours and start and stop the marquee just as they do now.

@@ -34,6 +34,12 @@
 
     public void bind(ChannelInfo channel) {
         titleView.setText(channel.getTitle());
+        // A card can be rebound while it keeps focus. The running marquee belongs to the previous
+        // title, so it is restarted to scroll the new one from its beginning.
+        if(isFocused()) {
+            marqueeController.stop();
+            marqueeController.start();
+        }
         // Icon resource 0 means no icon. The previous drawable is then cleared.
         if(channel.getIconRes() != 0) {
             iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), channel.getIconRes()));
@@ -65,17 +71,37 @@
         setTitleView(titleView, (View) titleView.getParent());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled card may have lost focus while detached without the listener firing, so the
+        // visuals are brought in line with the focus the card really has now.
+        applyFocusState(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen card must not keep scrolling its title.
+        marqueeController.stop();
+        super.onDetachedFromWindow();
+    }
+
+    // Paints the background and starts or stops the title marquee for the given focus state.
+    private void applyFocusState(boolean hasFocus) {
+        rootView.setBackgroundColor(hasFocus ?
+                selectedBackgroundColor : normalBackgroundColor);
+
+        if(hasFocus) {
+            marqueeController.start();
+        } else {
+            marqueeController.stop();
+        }
+    }
+
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            rootView.setBackgroundColor(hasFocus ?
-                    selectedBackgroundColor : normalBackgroundColor);
-
-            if(hasFocus) {
-                marqueeController.start();
-            } else {
-                marqueeController.stop();
-            }
+            applyFocusState(hasFocus);
         }
     };
 }
